Every placed mob spawner entity runs its work procedure on every tick, whether or not a player is anywhere near, and nothing on the entity can change that. Map makers need to tune single spawners through `/summon` or `/data`.

Let an entity's saved data carry `WorkInterval`, the ticks from one run to the next, and `RequiredPlayerRange`, the distance in blocks within which a non-spectator player must be. The remaining wait should survive a reload as `WorkDelay`. A spawner without these keys must work and save exactly as today. The settings only need to hold on the server.

The work of this entity hangs on one method. `func_70030_z` calls the superclass step, collects the entity, its coordinates and its world in a fresh map, and passes that map to `TensuraMobSpawnerWorkProcedure`. There is no condition between the superclass call and the procedure call, and the comment above says as much: the map goes to the procedure on every call. So the pace is fixed at one run per tick for every instance, and the only way to get a calmer spawner is to have no spawner.

That is awkward for anyone who places these by hand. The header says the entity turns away most kinds of damage, so it is meant to stay where it is put and keep going. A builder who wants a spawner that acts once a minute, or only when somebody walks into the valley, has no handle at all. The pace and the presence of a player are the two things worth controlling, and both are questions about when this method should hand over, not about what the procedure does with the map.

I want the setting on the single entity, not on the mod as a whole. A global value would slow every spawner in a world together, including the ones nobody meant to touch. Entity saved data is the natural carrier: `/summon` accepts it at creation, `/data` changes it later, and the game already stores it with the entity. I name the range key `RequiredPlayerRange` because the vanilla spawner block uses that word for the same idea, and builders will probably guess it.

The gate belongs in `func_70030_z`, directly after the superclass call. The superclass step must still run every tick, since the ordinary upkeep of a living entity happens there; only the handover may be skipped. Returning before the coordinates are read also means that a waiting spawner builds no map. Putting the check inside the procedure would be the alternative, but the procedure receives only a map of loose values, while the settings are fields of this entity.

For the pace I use a countdown, not a modulo on the entity's age. With a modulo, a spawner that misses its slot because no player is near has to wait for the next multiple, and changing the interval shifts the slots in a way that is hard to predict. A countdown says plainly how many ticks are left. When it is above zero the call takes one off and stops there. When it is zero the player condition is looked at, and only if that holds does the countdown restart at the interval minus one.

The default has to be exact. A spawner with no keys has interval 1, delay 0 and range 0. On a call, the delay is not above zero, a range of 0 counts as satisfied without looking at any player, the delay is set to 1 minus 1, which is 0, and the procedure runs. The next call finds the same state. So such an entity hands over on every tick just as it does now. I know that `MobWorkTest` spawns these entities by their plain type, one of them 300 blocks out, and those should see no difference.

With `WorkInterval` 3 the picture changes. Today that key has no effect here, and six ticks give six runs. With the countdown the first tick runs and sets the delay to 2, the second lowers it to 1, the third lowers it to 0, and the fourth runs again. Six ticks give two runs, on the first and the fourth, so the distance between runs is the three ticks the key promises and not four.

The range works on squared distances, from entity to player. With `RequiredPlayerRange` 16 the limit is 256. A player 20 blocks away gives 400 and does not count, one 10 blocks away gives 100 and does, and one at exactly 16 gives 256 and is still inside. Today all three cases run the procedure. I do the multiplication in double, so that an absurdly large range typed into a command does not overflow an int and turn into a small or negative limit. Spectators are left out, because somebody flying through to look should not wake the place.

The order of the two checks matters. By looking at players only after the wait is over, a long interval also spares the walk over the player list on most ticks. And because the delay stays at zero while nobody is in range, the work remains due, so it happens on the first tick a player is close enough. If the countdown restarted regardless, a player could arrive just after a missed slot and stand around for a whole interval with nothing happening.

Loading needs care with odd values. A missing integer key reads as 0, so taking the larger of that and 1 gives the default interval without a separate presence test, and also tames a negative or zero interval from a command. A negative range becomes 0, which means no limit. The stored delay is held between 0 and the interval minus one. That last bound is what makes `/data` usable: if an interval is cut from 12000 to 20 while 9000 ticks are outstanding, the wait drops to 19 at once and does not sit out the old span.

Saving the remaining wait is worth a key of its own. Without it every reload of the area would make the work due immediately, and a spawner set to a long interval could be made to run early simply by walking away and back. I write each key only when it differs from its default, so an untouched entity stores nothing new, and data from existing worlds loads into the same behaviour they have now.

There is one limit I accept. The client builds its copy from the spawn packet, and that constructor does not read the packet's contents, so the client never learns the settings and keeps the defaults. Its copy goes on calling the procedure each tick as it does today. The procedure probably does its real work only in a server world, which I should still check, but if it also draws effects, those would not pause. Synchronising two numbers for that seems out of proportion, so I say it in the constructor's comment instead.

Another point to check is whether the procedure keeps counters of its own. If it counts calls to decide when to spawn, an interval of 20 stretches that count twentyfold. That follows from the meaning of the setting, the time from one run to the next, and it affects only entities whose owner asked for it. The comments that promise a handover on every call do become false, both the header and the one inside `func_70030_z`, so they have to be reworded along with the behaviour.

A test should first pin the default: no keys, every tick runs, and the saved data holds none of the three keys. Then interval 3 over six ticks gives two runs. With a range of 16, a player at 20 blocks gives none, the same player moved to 10 gives a run on the next tick, and a spectator at 10 gives none. A save in the middle of a wait followed by a load should continue with the same number of ticks left, and loading a shorter interval with a large delay should leave at most the interval minus one.

@@ -1,6 +1,7 @@
 /*
  * Registers a monster-class entity type whose instances turn away most kinds of damage and hand
- * their position and world to TensuraMobSpawnerWorkProcedure each time func_70030_z runs. The
+ * their position and world to TensuraMobSpawnerWorkProcedure when func_70030_z finds the work due.
+ * That is every time it runs, unless the entity's saved data sets an interval or a player range. The
  * constructor hooks the renderer handler and the attribute handler onto the mod bus and the
  * element itself onto the Forge bus. initElements then exposes the type, the biome hook adds it to
  * five biomes' monster spawns, and init limits natural placement to positions that
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -143,9 +145,26 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Saved-data keys that tune a single spawner, for instance through /summon or /data. An
+		 * entity that carries none of them works on every tick, with or without players around.
+		 */
+		private static final String WORK_INTERVAL_TAG = "WorkInterval";
+		private static final String WORK_DELAY_TAG = "WorkDelay";
+		private static final String REQUIRED_PLAYER_RANGE_TAG = "RequiredPlayerRange";
+		private static final int DEFAULT_WORK_INTERVAL = 1;
+		private static final int NO_PLAYER_RANGE = 0;
+
+		// Ticks from one run of the work procedure to the next; 1 means every tick.
+		private int workInterval = DEFAULT_WORK_INTERVAL;
+		// Ticks still to wait before the work is due again.
+		private int workDelay = 0;
+		// Blocks within which a player has to be for the work to run; 0 means no such limit.
+		private int requiredPlayerRange = NO_PLAYER_RANGE;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet's contents are not read; the type always comes from the static field.
+			// The packet's contents are not read; the type always comes from the static field. The
+			// work settings are not sent either, so the client's copy keeps their defaults.
 			this(entity, world);
 		}
 
@@ -230,9 +249,11 @@
 
 		@Override
 		public void func_70030_z() {
-			// The superclass step runs first, then a fresh map with the keys entity, x, y, z and
-			// world goes to the procedure on every call.
+			// The superclass step runs first and on every call. If the work is due, a fresh map
+			// with the keys entity, x, y, z and world then goes to the procedure.
 			super.func_70030_z();
+			if (!this.isWorkDue())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -248,6 +269,58 @@
 			TensuraMobSpawnerWorkProcedure.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * Says whether this tick should run the work procedure, and counts down the wait between
+		 * two runs. Players are looked at only once the wait is over; while nobody is in range the
+		 * work stays due, so it runs on the first tick a player is close enough.
+		 */
+		private boolean isWorkDue() {
+			if (this.workDelay > 0) {
+				this.workDelay--;
+				return false;
+			}
+			if (!this.isPlayerInRange())
+				return false;
+			this.workDelay = this.workInterval - 1;
+			return true;
+		}
+
+		private boolean isPlayerInRange() {
+			if (this.requiredPlayerRange == NO_PLAYER_RANGE)
+				return true;
+			// Multiplied as doubles, so a huge range cannot overflow.
+			double rangeSq = (double) this.requiredPlayerRange * this.requiredPlayerRange;
+			for (PlayerEntity player : this.field_70170_p.func_217369_A()) {
+				// Spectators do not wake a spawner.
+				if (!player.func_175149_v() && this.func_70068_e(player) <= rangeSq)
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only values that differ from the defaults are written, so an untouched spawner
+			// stores none of these keys.
+			if (this.workInterval != DEFAULT_WORK_INTERVAL)
+				compound.func_74768_a(WORK_INTERVAL_TAG, this.workInterval);
+			if (this.workDelay > 0)
+				compound.func_74768_a(WORK_DELAY_TAG, this.workDelay);
+			if (this.requiredPlayerRange != NO_PLAYER_RANGE)
+				compound.func_74768_a(REQUIRED_PLAYER_RANGE_TAG, this.requiredPlayerRange);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which the lower bounds turn into the default.
+			this.workInterval = Math.max(DEFAULT_WORK_INTERVAL, compound.func_74762_e(WORK_INTERVAL_TAG));
+			this.requiredPlayerRange = Math.max(NO_PLAYER_RANGE, compound.func_74762_e(REQUIRED_PLAYER_RANGE_TAG));
+			// The wait never exceeds the interval, so a shortened interval takes effect at once.
+			this.workDelay = Math.max(0, Math.min(compound.func_74762_e(WORK_DELAY_TAG), this.workInterval - 1));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
